When a day report opens without a swing count and the database lookup returns nothing, the count stays at -1. The header then shows "-1" swings and the share summary reads "-1 Swings". An unknown count should look unknown: the header should show a neutral placeholder and the summary should leave out the swing part. Reports with a real count must look exactly as they do today.

The swing count comes from the "swing_count" extra, where -1 means absent. In that case onCreate queries listSwingsByDate, and if that returns null the count stays at -1. From there loadReportData hands String.valueOf(swingCount) straight to mProfileInfoChildItemView.setInfo. buildSummaryText then puts the raw number into the text that goes out with the share. So the sentinel leaks into two places the user sees: the header tile and the shared summary. The club count cannot end up as -1, because its fallback always assigns a list size. The swing count has no such guarantee.

One tempting fix is to fall back to swings.size() once loadReportData has loaded the day's swings. That list comes from a different query, listSwingsByHourRangeAndType over an hour range, and it may be filtered by type. Its size would quietly give a number with a different meaning from the counts passed in, so I would rather show that the value is unknown than show a number that might be wrong. Another option is to default the count to 0. That claims the user made no swings, which is also false.

So the header formats both counts through one small helper. It returns "--" for -1 and the plain decimal string otherwise, which keeps every real value exactly as String.valueOf shows it today. I apply the helper to the club count as well so that both tiles follow the same rule. That changes nothing in practice, because clubCount is never -1 by then. buildSummaryText switches from string concatenation to a StringBuilder so the swing segment and its trailing ", " can be skipped when the count is -1. The date prefix and the club segment keep their current order and spacing. The comment above it also has to describe the case without a swing count.

Examples, using day 7 and clubCount 3. With swingCount 12, both the old and new code produce "<month> 7 <year> - 12 <swings label>, 3 <clubs label>", and the header shows "12". With swingCount -1, the current code produces "<month> 7 <year> - -1 <swings label>, 3 <clubs label>" and shows "-1" in the header. The new code produces "<month> 7 <year> - 3 <clubs label>" and shows "--". A swing count of 0 is a real value and stays "0" in both places. Only the exact sentinel -1 is treated as unknown.

A test should pin down three things. First, summaryText is unchanged for any count that is not -1, including 0. Second, the swing segment and its comma are dropped entirely when the count is -1, with no doubled separator. Third, the header receives "--" in that case. Subclasses read summaryText only through the inherited share path, so they need no change. shareReport still passes summaryText through exactly as it did.

@@ -145,20 +145,32 @@
         // The counts shown come from the Intent or the onCreate fallback, not from the size of
         // swings.
         mProfileInfoChildItemView.setInfo(getString(R.string.str_common_swings),
-          String.valueOf(swingCount), null,
+          formatCount(swingCount), null,
           ClubStrings.getClubsText(),
-          String.valueOf(clubCount), null);
+          formatCount(clubCount), null);
         buildSummaryText(year, month, day);
     }
 
     private void buildSummaryText(int year, int month, int day) {
         // getShortMonthName receives month - 1. With day 7, swingCount 12 and clubCount 3, the
-        // text reads "<month> 7 <year> - 12 <swings label>, 3 <clubs label>".
-        summaryText = DateFormatUtil.getShortMonthName(month - 1) +
-            " " + day +
-            " " + year +
-            " - " + swingCount + " " + getString(R.string.str_common_swings) +
-            ", " + clubCount + " " + ClubStrings.getClubsText();
+        // text reads "<month> 7 <year> - 12 <swings label>, 3 <clubs label>". When swingCount is
+        // still -1 the swing part is left out: "<month> 7 <year> - 3 <clubs label>".
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormatUtil.getShortMonthName(month - 1))
+            .append(" ").append(day)
+            .append(" ").append(year)
+            .append(" - ");
+        if (swingCount != -1) {
+            text.append(swingCount).append(" ").append(getString(R.string.str_common_swings))
+                .append(", ");
+        }
+        text.append(clubCount).append(" ").append(ClubStrings.getClubsText());
+        summaryText = text.toString();
+    }
+
+    private String formatCount(int count) {
+        // -1 means the count is still unknown after the Intent and the database fallback.
+        return count == -1 ? "--" : String.valueOf(count);
     }
 
     private void setupViews() {
